The network state snapshot is assembled from several separate questions to the ConnectivityManager, each about whichever network is active at that instant. If the device moves from Wi-Fi to mobile data part-way through, the result can combine one network's connection and roaming values with another's validation and metering, a state that no network ever had. A snapshot should describe one network whenever the device settles quickly. It must still return after a bounded amount of work if the network keeps changing. Results on a steady network, and when access is refused, should stay as they are.

The state is put together from several calls on the manager. getActiveNetworkInfo supplies the connection and roaming values, the capabilities lookup resolves its own network through a fresh getActiveNetwork, and isActiveNetworkMetered resolves the active network once more. Nothing ties these answers together. They agree only as long as the default network stays the same for the whole method, and a handover is exactly when somebody is likely to want a new snapshot.

Take a device leaving Wi-Fi for roaming mobile data, with the caller's flag false. Under the present lines the info is read while Wi-Fi is active, so the first value is true and the fourth, not roaming, is true. The switch happens, and the capabilities and metered answers then come from mobile: validated true, metered true. The result is NetworkState(true, true, true, true, false), which claims a metered network that is not roaming. The mobile network is roaming, so a decision based on the fourth value would be wrong.

With the new lines the same sequence begins by noting Wi-Fi as the active network. The first read produces the same mixed state, but the active network afterwards is mobile, so the two differ and that state is dropped. Mobile becomes the new reference, the second read gives true, true, true, false, false, and the network is still mobile at the end, so that state is returned. On a steady network the first comparison succeeds and the first read is returned.

I consider deriving everything from a single Network object instead, taking the metered value from its capabilities. That removes the later lookup, but it changes where the value comes from, and I would have to be sure that the capability agrees with isActiveNetworkMetered on every platform version, and choose an answer for when capabilities are null or refused. Comparing the active network before and after keeps every value's present source, so a steady device gets what it gets today. The existing body can then stay almost whole as a private read, with the public method wrapped around it under its present signature.

The repetition needs a limit, because a device at the edge of coverage can flip back and forth and the caller should not wait on that. I settle on three reads in total: two that are compared and a last one that is taken as it comes. Returning a possibly mixed state after that is no worse than today, and it is better than inventing a failure result that callers do not expect. The comparison also misses a network that leaves and returns within one read, since both ends then match. That window is narrow, and I accept it.

Refusals need care. Today a SecurityException from getActiveNetwork falls into the inner try, so validated stays false and the rest of the state is still built. My outer calls to getActiveNetwork can now meet the same refusal before any read starts. I catch it there without logging and go straight to the final read, where the inner try handles the refusal as it does now. A device that always refuses that call therefore gets one read and the same result. I also widen the comment on the inner try, because the outer method now depends on it covering that call and not just the capabilities lookup.

Having no active network is an ordinary case. getActiveNetwork returns null both times, so I compare with Objects.equals, which treats two nulls as equal and accepts the first read. Going from null to a real network, or the reverse, counts as a change and causes another read. Using equals also matters because each call may hand back a new Network object for the same network, and an identity check could then repeat reads for no reason.

The cost is more queries. A steady snapshot asks for the active network twice around the read, plus once inside it, instead of once. During a handover the whole read can run up to three times, and a refusal inside it can be logged each time. I think this is acceptable for a snapshot, though any test that counts calls on a mocked manager would need checking.

Tests should script getActiveNetwork on a mock. A steady network and a steady null should each give one call to getActiveNetworkInfo. The handover above should return the mobile values after two reads. A network that differs on every query should stop at three reads and return the last one. A getActiveNetwork that always throws should give one read, with validated false and the other values intact.

@@ -4,24 +4,40 @@
  * and passes the caller's flag through unchanged. A SecurityException from the capabilities lookup
  * is logged and leaves that value false, while one from the other calls is logged and yields a
  * fixed fallback state.
+ *
+ * The values come from several calls, so the read is repeated, up to a limit, when the active
+ * network changes while it is under way. If the active network cannot be named for that comparison,
+ * a single read is taken without it.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+
+import java.util.Objects;
 
 public abstract class NetworkStateTracker {
 
     public static final String a;
 
-    public static final NetworkState a(ConnectivityManager manager, boolean isMeteredEnough) {
+    // Upper bound on the reads made for one snapshot, so a flapping network cannot hold the caller.
+    private static final int MAX_READS = 3;
+
+    /*
+     * Reads every value once. The result can mix two networks if the active one changes part-way;
+     * the public method checks for that.
+     */
+    private static NetworkState readState(ConnectivityManager manager, boolean isMeteredEnough) {
         String tag = NetworkStateTracker.a;
         manager.getClass();
         NetworkInfo activeNetworkInfo;
 
         SecurityException error;
         try {
+            // getActiveNetworkInfo, getActiveNetwork and isActiveNetworkMetered each resolve the
+            // active network on their own, at the moment they are called.
             activeNetworkInfo = manager.getActiveNetworkInfo();
 
             boolean isInternetAvailable = true;
@@ -32,8 +48,9 @@
                 isInternetAvailable = false;
             }
 
-            // This inner try lets the state still be built when only the capabilities lookup is
-            // refused.
+            // This inner try lets the state still be built when only the capabilities lookup, or
+            // naming the active network for it, is refused. The public method relies on that when
+            // it has no network to compare.
             try {
                 NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
                 if (networkCapabilities != null) {
@@ -67,6 +84,30 @@
         return new NetworkState(false, false, false, true, isMeteredEnough);
     }
 
+    public static final NetworkState a(ConnectivityManager manager, boolean isMeteredEnough) {
+        manager.getClass();
+
+        try {
+            Network before = manager.getActiveNetwork();
+            // The last permitted read is the one after the loop.
+            for (int read = 1; read < MAX_READS; read++) {
+                NetworkState state = readState(manager, isMeteredEnough);
+                Network after = manager.getActiveNetwork();
+                // Two nulls are equal: having no active network throughout is a steady state too.
+                if (Objects.equals(before, after)) {
+                    return state;
+                }
+                before = after;
+            }
+        } catch (SecurityException e) {
+            // Nothing to compare without the active network. The read below handles and logs
+            // whatever is refused to it.
+        }
+
+        // The network kept changing or could not be named, so take one read as it comes.
+        return readState(manager, isMeteredEnough);
+    }
+
     static {
         // The log tag is computed once, at class load, and shared by every call.
         String tagFor = Logger.tagFor("NetworkStateTracker");
